Once "lugar rápido" is pressed, the lobby shows a spinner and waits for the server to place the player, with no way to call the request off. Pressing back simply closes the lobby while the request node and its listener stay alive, so a reply that arrives later can still open a table the player already walked away from. A second press while one request waits leaves two requests competing. Back should withdraw a pending seat request and keep the lobby open. Only one request should wait at a time, and closing the lobby should withdraw whatever is still waiting.

Each summary row's seat button does the same handshake, once in the rows built in onCreate and once in the identical rows built in onResume. It shows the loading view, builds lug at online/al/<bet>/<userId>, writes "7", stores a fresh ValueEventListener in the event field and attaches it. The listener ignores the node while it still holds "7". On any other value it posts a block that hides the spinner and either toasts the error or starts ViewOnline, and that block then deletes the node. The listener removes itself with lug.removeEventListener(this) right away in the callback.

Nothing ever ends that wait from the client side. onBackPressed only runs RUN_CLICK_OUT and the default back handling, and onDestroy does nothing beyond the super call. A player who gets tired of the spinner and presses back leaves the node at "7" with the listener still attached. If the server answers afterwards, the callback starts ViewOnline from a lobby the player has closed. The comment beside lug.addValueEventListener in onResume states the second gap outright: the field is overwritten on each click, and earlier listeners stay attached until they see their own non-"7" value. So two presses can leave two live requests, and either one may navigate.

The event field already points at the latest listener, but the reference it listens on is a local inside the click lambda. To detach from outside the lambda I need both objects. So I keep the listener field as it is and add a second field, pedidoLugar, that holds the request node while no reply has arrived. It is set right after the listener is attached and cleared once an answer comes. I considered letting the back handler rebuild the path from the user id. It cannot know which bet level is pending, and a stored reference avoids guessing.

The withdrawal lives in one private method, cancelarPedidoLugar, because three callers need it. It returns false when pedidoLugar is null. Otherwise it detaches event from pedidoLugar, removes the node so the server sees the request gone, clears both fields, hides the loading view and returns true. The two click handlers call it first, before showing the spinner, so an older unanswered request is withdrawn before the new "7" is written. For the same bet that means a removeValue followed by a setValue on the same path, and the client keeps writes in order. onBackPressed calls it and, when it returns true, shows "Pedido de lugar cancelado" and returns without leaving. A second back press finds nothing pending and exits exactly as today, RUN_CLICK_OUT included. onDestroy calls it before super.onDestroy, so a lobby torn down another way doesn't leave a listener able to start ViewOnline later.

Clearing the field needs care. In onDataChange, after lug.removeEventListener(this), I clear pedidoLugar only when it is still this lug. The comparison is by reference identity, and each click builds its own reference. A late callback from a withdrawn request, if one can still be delivered at all (probably not), therefore never wipes out a newer pending request. Clearing happens in the callback itself, not in the posted block. Firebase delivers callbacks on the main thread, as it does onBackPressed, so once the answer has been seen a back press finds nothing to cancel and the posted navigation or error toast goes ahead. In onCancelled the listen is already dead and the spinner is hidden, so I clear the field there with the same check. Otherwise a later back press would show a "cancelled" toast for a request the player already saw fail.

The onCreate comment on onCancelled says the written request and the listener are left as they are. That stays true, since only the field is cleared. The onResume comment about earlier listeners staying attached becomes false and has to say that an earlier request is withdrawn before a new one is attached. The javadoc on event says the listener never detaches through the field, and that needs the same fix.

Take a player with 500 chips who presses the seat button on the row keyed "100". Today online/al/100/<id> holds "7" and the spinner shows. If back is pressed, the activity finishes with the listener attached. When the server later writes a table id, ViewOnline opens over whatever screen the player went to. With the change, the same back press deletes online/al/100/<id>, detaches the listener, hides the spinner and shows the toast while the lobby stays. A second back press leaves.

Second example: the row "100" button is pressed and, before any reply, the row "50" button. Today both nodes hold "7" and both listeners can navigate. Now the second press first removes online/al/100/<id> and its listener, and only online/al/50/<id> waits.

One edge case stays beyond the client. If the server has already seated the player when the node is deleted, the seat is probably kept server-side. Handling that depends on the server, and I leave the protocol untouched: "7", "0" and a table id keep their meaning, and removing the node already happens after every answered request.

A Robolectric test on the lobby should pin down three things. With a request marked pending, one back press must leave the activity not finishing and hide the loading view. A second back press must finish it. With nothing pending, the first back press must finish it as before.

@@ -63,10 +63,16 @@
      */
     Handler handler;
     /**
-     * Holds only the most recently created seat listener; each "lugar" click replaces it, and the
-     * listener detaches itself through its own reference, not through this field.
+     * Holds only the most recently created seat listener; each "lugar" click replaces it. The
+     * listener detaches itself through its own reference once answered, and cancelarPedidoLugar
+     * detaches it through this field while it is still waiting.
      */
     ValueEventListener event = null;
+    /**
+     * The request node of the seat listener in event while no reply has arrived yet, or null when
+     * nothing is waiting; a back press or a new "lugar" click uses it to withdraw the request.
+     */
+    DatabaseReference pedidoLugar = null;
     /**
      * The summary row whose "ver mesas" button was last pressed; the click handlers use it to undo
      * the previous highlight, and onResume uses it to re-enable that row after the tables panel is
@@ -148,6 +154,9 @@
                             if (MainActivity.user.getFichas() >= Integer.parseInt(mesas.getKey())) {
                                 view.findViewById(R.id.resumo_lugar).setOnClickListener(view1 -> {
                                     MainActivity.RUN_CLICK_IN.run();
+                                    // Only one seat request waits at a time: an unanswered one
+                                    // from an earlier press is withdrawn first.
+                                    cancelarPedidoLugar();
                                     findViewById(R.id.loading).setVisibility(View.VISIBLE);
                                     // Path online/al/<bet>/<userId>, one node per user per bet
                                     // level; the value written here and the one read back below
@@ -189,6 +198,9 @@
                                                 // in the posted block, so no second change can start
                                                 // another navigation before the posted work runs.
                                                 lug.removeEventListener(this);
+                                                // The request is answered, so a back press no
+                                                // longer has anything to withdraw.
+                                                if (pedidoLugar == lug) pedidoLugar = null;
                                             }
                                         }
 
@@ -197,11 +209,13 @@
                                         // are left as they are.
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError error) {
+                                            if (pedidoLugar == lug) pedidoLugar = null;
                                             findViewById(R.id.loading).setVisibility(View.GONE);
                                             Toast.makeText(ModoOnline.this, "Erro ao entrar na mesa", Toast.LENGTH_SHORT).show();
                                         }
                                     };
                                     lug.addValueEventListener(event);
+                                    pedidoLugar = lug;
                                 });
                             }
                             // The stack shows the bet amount taken from the row key, drawn with
@@ -445,6 +459,9 @@
                             if (MainActivity.user.getFichas() >= Integer.parseInt(mesas.getKey())) {
                                 view.findViewById(R.id.resumo_lugar).setOnClickListener(view1 -> {
                                     MainActivity.RUN_CLICK_IN.run();
+                                    // Only one seat request waits at a time: an unanswered one
+                                    // from an earlier press is withdrawn first.
+                                    cancelarPedidoLugar();
                                     findViewById(R.id.loading).setVisibility(View.VISIBLE);
                                     DatabaseReference lug = mDatabase.child("online").child("al").child(mesas.getKey()).child(MainActivity.user.getId());
                                     // Same request handshake as the onCreate rows: write "7", wait
@@ -470,18 +487,21 @@
                                                 // Detaches before the posted block runs, so only one
                                                 // result is handled per click.
                                                 lug.removeEventListener(this);
+                                                if (pedidoLugar == lug) pedidoLugar = null;
                                             }
                                         }
 
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError error) {
+                                            if (pedidoLugar == lug) pedidoLugar = null;
                                             findViewById(R.id.loading).setVisibility(View.GONE);
                                             Toast.makeText(ModoOnline.this, "Erro ao entrar na mesa", Toast.LENGTH_SHORT).show();
                                         }
                                     };
-                                    // The field is overwritten on each click; earlier listeners
-                                    // stay attached until they see their own non-"7" value.
+                                    // The field is overwritten on each click; an earlier request
+                                    // still waiting was withdrawn above before this one started.
                                     lug.addValueEventListener(event);
+                                    pedidoLugar = lug;
                                 });
                             }
                             Pilha pilha = new Pilha(images, ModoOnline.this);
@@ -622,11 +642,34 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting when the lobby goes away is withdrawn, so its listener cannot
+        // open a table after the player has left.
+        cancelarPedidoLugar();
         super.onDestroy();
     }
 
+    /**
+     * Withdraws the seat request that is still waiting for a reply: its listener is detached, the
+     * request node is deleted and the spinner is hidden. Returns false when nothing was pending.
+     */
+    private boolean cancelarPedidoLugar() {
+        if (pedidoLugar == null) return false;
+        if (event != null) pedidoLugar.removeEventListener(event);
+        pedidoLugar.removeValue();
+        pedidoLugar = null;
+        event = null;
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // While a seat request waits, back only withdraws it and the lobby stays open; a second
+        // press then leaves as usual.
+        if (cancelarPedidoLugar()) {
+            Toast.makeText(this, "Pedido de lugar cancelado", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The exit click action runs before the default back handling closes the activity.
         MainActivity.RUN_CLICK_OUT.run();
         super.onBackPressed();
